The command controller's selection state drifts out of step with what it claims. After cancel(), which is documented as clearing the command selection, the next activation that arrives without a command quietly selects the cancelled command again. Re-activating the command that is already current briefly deselects it and then selects it again, so listeners see a spurious deselection. Registering with a dispatcher a second time can leave the earlier command selected with nothing holding it. Selection should follow the controller's actual choice in all three cases, so toolbar state and listeners stay trustworthy.

The controller tracks its current command in the protected field selectedCommand and keeps the command's own selected flag in step through selectCommand, clearSelection and registerWithDispatcher. cancel() calls cancelConstruction() and then clearSelection(). The javadoc promises that it "clears the command selection". clearSelection() only calls setSelected(false) on the command and leaves the reference in place.

That leftover reference is the first problem. selectCommand treats a null or non-factory argument as "keep the previous command and select it again". The NOTE explains that a passing signal can arrive with a null command. Take a controller whose command A is selected. After cancel(), A is deselected and selectedCommand is still A. If performAction then gets an event whose getActionCommand() returns null, the instanceof branch is skipped and the trailing block calls A.setSelected(true). The cancelled command comes back selected, which contradicts the javadoc of cancel(). The comment inside cancel() even describes this behaviour as if it were intended.

The second problem sits in the replacement branch of selectCommand. When the incoming command is the one already held, the code still sees selectedCommand.isSelected() as true. It calls setSelected(false) and then, a few lines later, setSelected(true). So selectCommand(A) while A is selected produces a deselect followed by a select on A. Any listener on the command's selection state observes a transition that never really happened, and in a group of toggle commands that can ripple into other commands. The deselection is only meant for the case where the command really changes.

The third problem is in registerWithDispatcher. It overwrites selectedCommand with a freshly created factory and never looks at the old value. If registration happens more than once, which is plausible when a controller is attached again, and the previous command was selected, that command stays selected while the controller no longer refers to it. Nothing will ever deselect it.

For the cancel case I considered nulling selectedCommand in clearSelection. That is the most direct reading of "clears", but the field is protected and subclasses probably read it. DefaultController overrides selectCommand and registerWithDispatcher and may inspect the reference. Turning it into null after every cancel risks new null dereferences in code I am not changing. I therefore keep the reference and add a private flag that records that the selection was given up. clearSelection sets it. selectCommand consults it only on the "no usable command" path, where it returns without selecting anything. Any real ActionCommandFactory argument resets the flag and is selected as before. The flag stays private because nothing outside the selection logic needs it. If a subclass overrides selectCommand without calling super, the flag simply stays set and has no effect, because only the base selectCommand reads it.

For the bounce I compare identities. The old command is deselected only when it is non-null, differs from the incoming one and is currently selected. The final setSelected(true) stays unconditional, as it is today. That way I do not change how often the new command is told to be selected, I only drop the spurious deselection. While reshaping the condition, the explicit null test becomes redundant, because instanceof is already false for null. That keeps the NOTE accurate without a double check.

In registerWithDispatcher I keep the old reference in a local and create the new factory first. Then, if the old one is different and selected, I deselect it. Creating first means that a failing create leaves the controller exactly as it was. Since the comment there says the new factory is kept "as the current selection", registration also resets the cleared flag. A later null activation then selects the freshly registered command, which matches today's behaviour for a first registration.

With the new lines, the first example runs like this. A selected, cancel() gives A.setSelected(false) and the flag becomes true. performAction with a null command sets the user action listener as before, and selectCommand returns early, so A stays deselected. A later performAction carrying A takes the instanceof branch, clears the flag and selects A. The second example: with A selected, selectCommand(A) skips the deselect because next equals selectedCommand, and then calls A.setSelected(true) once. Switching from A to B still deselects A and selects B, exactly as today.

Edge cases. selectCommand(null) on a controller that was never cancelled keeps reselecting the current command, so the passing-signal behaviour the NOTE cares about is preserved. A non-factory ActionCommand is treated like null on both the old and the new path. clearSelection with a null selectedCommand still just sets the flag. If ActionCommandFactory.create happens to return the same factory instance, identity equality skips the deselect. FsmController overrides cancel() and probably delegates to super.cancel(). If it does, it gains the new guarantee automatically. If it does not, nothing changes for it.

Four comments become false or incomplete and need mending. The javadoc of selectCommand has to describe the same-command case and the cleared state. The comment in cancel() currently says that a later selectCommand(null) selects the same command again, which is no longer true. The comment in performAction gets a short note that a command-less event after a cancel selects nothing. The registerWithDispatcher comment gets a sentence about deselecting the leftover command. I also document the new field and give clearSelection a javadoc, since its meaning grows.

A test should pin down four things. First, cancel() followed by selectCommand(null) leaves the command deselected. Second, cancel() followed by selectCommand of a factory selects it again. Third, selectCommand with the already-selected factory never reports a false selected state to a listener. Fourth, calling registerWithDispatcher twice leaves the first factory deselected. The existing behaviour of switching between two distinct factories should also be asserted, so the identity check cannot regress the ordinary path.

@@ -21,6 +21,13 @@
 {
 	protected ActionCommandFactory selectedCommand;
 	
+	/**
+	 * True after {@link #clearSelection()}: the reference in {@link #selectedCommand} is kept for
+	 * subclasses, but it no longer counts as the current choice, so an activation without a command
+	 * must not select it again. Reset by any real command selection and by registration.
+	 */
+	private boolean selectionCleared;
+	
 	public AbstractCommandController(String typeID) {
 		super(typeID);
 	}
@@ -28,30 +35,50 @@
 	@Override
 	protected void registerWithDispatcher() {
 		// Replaces the factory registration of the base class: it creates its own ActionCommandFactory
-		// and keeps it as the current selection.
+		// and keeps it as the current selection. A command left over from an earlier registration is
+		// deselected afterwards, otherwise it would stay selected with nobody holding it.
+		ActionCommandFactory previous=selectedCommand;
 		selectedCommand=ActionCommandFactory.create(getActionDispatcher(),getTypeID());
+		selectionCleared=false;
+		if(previous!=null && previous!=selectedCommand && previous.isSelected()) {
+			previous.setSelected(false);
+		}
 	}
 		
 	/**
-	 * A null or non-ActionCommandFactory argument keeps the previous command and selects it again. The
-	 * old command is deselected only when it is replaced.
+	 * An ActionCommandFactory argument becomes the current command and is selected. The old command is
+	 * deselected only when it is replaced by a different one, so selecting the current command again
+	 * does not bounce it through the deselected state.
+	 * A null or non-ActionCommandFactory argument keeps the previous command and selects it again,
+	 * unless the selection was cleared by {@link #clearSelection()} (or {@link #cancel()}) since the
+	 * last real selection; then nothing is selected.
 	 */
 	protected void selectCommand(org.pietschy.command.ActionCommand command) {
 		//NOTE: в случае проходящей сигналки команда может оказаться равной null
-		if(command!=null && command instanceof ActionCommandFactory) {
-			if(selectedCommand!=null && selectedCommand.isSelected()) {
+		if(command instanceof ActionCommandFactory) {
+			ActionCommandFactory next=(ActionCommandFactory)command;
+			if(selectedCommand!=null && selectedCommand!=next && selectedCommand.isSelected()) {
 				selectedCommand.setSelected(false);
 			}
-			selectedCommand=(ActionCommandFactory)command;
-		} 
+			selectedCommand=next;
+			selectionCleared=false;
+		} else if(selectionCleared) {
+			// the previous command was given up explicitly, a passing signal must not revive it
+			return;
+		}
 		if(selectedCommand!=null) {
 			selectedCommand.setSelected(true);
 		}
 	}
 	
+	/**
+	 * Deselects the current command and marks the selection as cleared. The reference stays in
+	 * {@link #selectedCommand}, but a later activation without a command no longer selects it again.
+	 */
 	protected void clearSelection() {
 		if(selectedCommand!=null)
 			selectedCommand.setSelected(false);
+		selectionCleared=true;
 	}
 
 	/*=====================================================================================================
@@ -60,7 +87,7 @@
 	
 	public void performAction(ActionControllerEvent event) {
 		// Needs an attached dispatcher. This controller becomes the user action listener before
-		// the event's command is selected.
+		// the event's command is selected. An event without a command after a cancel selects nothing.
 		getActionDispatcher().setUserActionListener(this);
 		selectCommand(event.getActionCommand());
 	}
@@ -134,8 +161,8 @@
 	 * Performs construction cancelling ({@link #cancelConstruction()}) and clears the command selection
 	 */
 	public void cancel() {
-		// Clearing only deselects and keeps the reference, so a later selectCommand(null) selects
-		// the same command again.
+		// Clearing deselects and keeps the reference for subclasses, but marks the selection as
+		// cleared, so a later selectCommand(null) does not select the cancelled command again.
 		cancelConstruction();
 		clearSelection();
 	}
